Each load of a LevelPlay interstitial or rewarded ad builds a new ad object, but every object reports to the same listener. If a second load starts before the first has finished, the late outcome of the first is taken as the outcome of the second. FullscreenAd can then be told that an ad is loaded while the current one is still loading, or that it failed when it has not. Only the most recent load's outcome should be reported, and the new ad should already be in place when its outcome arrives. A loaded ad's country should still always be passed on.

LevelPlay takes the floor when the ad object is built, so startLoad creates a new LevelPlayInterstitialAd or LevelPlayRewardedAd each time. What does not change from load to load is the listener: a single object held in a val and passed to setListener on every ad. Its onAdLoaded calls onLoadResult(true) and its onAdLoadFailed calls onLoadResult(false), and neither can tell which ad object is calling. Replacing the object in the interstitial or rewarded field does not detach the old one from the listener, so an old load that is still running keeps its route to onLoadResult.

Take an INTER instance with bidFloor 0.5 and no override. The first load builds an ad at 0.5. Before it finishes, the override becomes 2.0 and a second load builds an ad at 2.0, which now sits in interstitial. If the first ad then fails, the present code calls onLoadResult(false), although the ad at 2.0 is still loading and may well succeed. If the first ad loads instead, the present code calls onLoadResult(true) while the ad held in interstitial is not loaded yet. Either way, the reported outcome belongs to an object that the field no longer holds.

There is a second, smaller flaw in the same place. The field is assigned from the result of apply, and loadAd runs inside that apply block. The new ad therefore only reaches interstitial or rewarded after loadAd has returned. If the outcome arrives before then, on another thread or during the call itself, onLoadResult(true) runs while the field still holds the previous ad, or null on a first load. Any code that reacts to the result by looking at the field would then consult the wrong object.

I want the listener itself to know which load it serves. I will turn the shared object into an inner class, create one instance per load, and remember the latest instance in a volatile field. A listener reports its outcome only while it is still that latest instance. Comparing ad objects would also work, but there are two fields of two unrelated types, so the check would have to be written per format. A load counter would work too, but the listener instance already identifies the load, and a number would only add a second thing to keep in step.

The order inside startLoad matters. The new listener becomes the current one before the new ad is built, so from that moment an outcome from the old ad is dropped. Then the ad is built, given its listener and stored in its field, and only after that does loadAd run. In the example, the late failure of the 0.5 ad now produces no onLoadResult call, and when the ad at 2.0 loads, onLoadResult(true) is called once with that ad already in interstitial.

The country needs separate treatment. It describes the user and not a particular ad object, so it is just as valid when it comes from a replaced ad. I keep passing it to onCountryCodeReceived in every case and drop only the outcome. The check comes after that callback, which also covers the case where the callback itself leads to a new load: the ad that has just loaded is then no longer current, and its outcome is not reported.

Ignoring an old outcome is safe only if the newer load reports its own, and it does so through the same two callbacks. I still have to check that FullscreenAd expects one outcome for the latest load and does not count one per startLoad call. The check is not a lock, so a callback that passes it just before a new load begins can still report, but at that point its ad was the current one. AdInstanceManager constructs this class with the ad unit id, the format and the country callback, and that constructor stays as it is.

A test should start two loads and deliver the first ad's failure, then its success, and expect no onLoadResult call from either, while the first ad's country still reaches onCountryCodeReceived. It should then deliver the second ad's outcome and expect exactly one report. A fake ad that calls its listener from inside loadAd would pin down that the field is set first. Both formats need these cases, because each has its own branch. The file's opening comment speaks of a shared listener, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LevelPlay interstitial or rewarded ad whose object is rebuilt on each load. startLoad
- * picks the floor, builds the ad for the format with that floor, attaches the shared listener and
+ * picks the floor, builds the ad for the format with that floor, attaches a new listener and
  * starts loading. The listener passes on a loaded ad's country and reports the outcome to
- * FullscreenAd.
+ * FullscreenAd, unless a later load has replaced its ad.
  */
 package com.garsavan.ads.internal.adapter.levelplay
 
@@ -27,14 +27,26 @@
     private val onCountryCodeReceived: (String) -> Unit,
 ) : FullscreenAd(adUnitId) {
 
-    private val listener = object : LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener {
+    /** The listener of the most recent load; any other belongs to an ad that has been replaced. */
+    @Volatile
+    private var currentListener: LoadListener? = null
+
+    /** Listens to the ad object of a single load. */
+    private inner class LoadListener :
+        LevelPlayInterstitialAdListener, LevelPlayRewardedAdListener {
+
+        /** Reports the outcome, unless a later load has started since. */
+        private fun reportOutcome(loaded: Boolean) {
+            if (currentListener === this) onLoadResult(loaded)
+        }
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             // The country, when the ad info has one, is passed on before the load result is
             // reported.
             adInfo.country?.let(onCountryCodeReceived)
-            onLoadResult(true)
+            reportOutcome(true)
         }
-        override fun onAdLoadFailed(error: LevelPlayAdError) = onLoadResult(false)
+        override fun onAdLoadFailed(error: LevelPlayAdError) = reportOutcome(false)
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) = Unit
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) = Unit
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) = Unit
@@ -56,13 +68,27 @@
         // The override wins when present: bidFloor 0.5 with override 2.0 loads at 2.0, and with no
         // override at 0.5.
         val floor = overrideBidFloor ?: bidFloor
+        // From here on the outcome of an earlier load is ignored.
+        val loadListener = LoadListener()
+        currentListener = loadListener
+        // The field is set before loadAd, so the new ad is in place when its outcome arrives.
         when (adFormatType) {
-            GarsavanAdFormatType.INTER -> interstitial = LevelPlayInterstitialAd(
-                adUnitId, LevelPlayInterstitialAd.Config.Builder().setBidFloor(floor).build()
-            ).apply { setListener(listener); loadAd() }
-            GarsavanAdFormatType.REWARD -> rewarded = LevelPlayRewardedAd(
-                adUnitId, LevelPlayRewardedAd.Config.Builder().setBidFloor(floor).build()
-            ).apply { setListener(listener); loadAd() }
+            GarsavanAdFormatType.INTER -> {
+                val ad = LevelPlayInterstitialAd(
+                    adUnitId, LevelPlayInterstitialAd.Config.Builder().setBidFloor(floor).build()
+                )
+                ad.setListener(loadListener)
+                interstitial = ad
+                ad.loadAd()
+            }
+            GarsavanAdFormatType.REWARD -> {
+                val ad = LevelPlayRewardedAd(
+                    adUnitId, LevelPlayRewardedAd.Config.Builder().setBidFloor(floor).build()
+                )
+                ad.setListener(loadListener)
+                rewarded = ad
+                ad.loadAd()
+            }
         }
     }
 
